The "add app" picker lets the user tick any number of apps, but the grid holds at most 99 cells including the add tile. When the user confirms more apps than still fit, the extra ones are dropped without a word and the picker closes as if everything had been added. The user has no way to see the limit beforehand.

The picker should show how many more apps can be added, keep a running count of how many are selected, and refuse a selection beyond the free space with a short message. What the user confirms should then be exactly what appears on the grid.

Today the limit on the grid appears only as bare numbers. In `addApkDialog` the picker opens when `len < 99 && len >= 0`, and the "full" notice appears when `len >= 99`. `len` is `mArraylist_add.size()`, which counts the trailing add tile, so the comment there says 99 means 98 apps plus the tile. The picker itself sets no limit. Each tap on a row adds the package to the static `appItemList`, with `unRepeat` removing duplicates afterwards. A long press removes the package again.

The limit is applied only later, in `MyHandler` under `APKs_ADD`. That loop runs while `i < appItemList.size() && fragment.mArraylist_add.size() < 99`, so it stops as soon as the grid reaches 99 cells. Its comment says outright that any remaining selections are ignored. Nothing tells the user. The progress dialog is dismissed, the picker has already been closed in `ACTION_UP`, and the unpinned apps simply never appear.

Here is a concrete case. The grid holds 95 apps and the add tile, so `len` is 96 and the picker opens. The user ticks five apps. In the handler the loop inserts the first three, taking the size from 96 to 97, 98 and then 99. The condition then fails and the last two selections are discarded. The user picked five and got three with no message.

The fix belongs where the user chooses, in the picker. When the picker opens I know `len`, so the free space is `99 - len`, and for this example that is 3. I want the picker to show that number, refuse a fourth new selection with a toast, and keep a visible count as selections are made and undone. The user then always confirms a set that fits.

I considered another route: leave the picker alone and have the handler toast how many apps were skipped. That still lets the user build a selection that cannot be honoured, and the message arrives after the dialog is gone. The user would then have to reopen the picker and work out which apps made it. Preventing the over-selection is the more honest behaviour. It also needs no new state in the handler.

Since the number 99 now drives four places, I am giving it a name, `MAX_GRID_CELLS`. It sits next to the other private constants, with a comment that it counts the add tile. The `len` checks in `addApkDialog`, the `else if` for the full grid, and the handler loop all use it. Their comments are rewritten so they no longer claim that selections beyond the limit are routinely ignored. The value stays 99, so the full-grid notice and the picker appear at exactly the same sizes as today.

In the picker branch I compute `final int freeSlots = MAX_GRID_CELLS - len`. It must be final, because the two anonymous list listeners capture it. The title changes from the plain "添加应用" to one that says how many apps can still be added, for example "添加应用（最多还可添加3个）". This title only applies to the picker dialog. The two notice dialogs further down keep their "添加应用" title untouched.

For the running count I use the picker's own add button, since it is the one control the layout provides. I do not know its caption in advance, so I read it once with `addButton.getText()` into a final `addButtonLabel`. A small helper, `updateAddButtonLabel`, then sets the text to the caption followed by "(selected/freeSlots)". The helper is called once right after the selection lists are reset, showing 0. It is called again after each tap and each long press. `addButton` is currently a plain local, and the listeners need to capture it, so it becomes `final`. Its existing use in `setOnTouchListener` is unaffected.

The check goes at the very start of the tap handler, right after the bean is fetched. It refuses a package only when it is not already in `appItemList` and the list already holds `freeSlots` entries. Tapping a row that is already selected must stay harmless, because the current code relies on `unRepeat` to make a repeated tap a no-op. Counting that tap against the limit would wrongly lock a user who taps twice. When the check refuses, the handler shows a toast via `ToastMessage.showMsg(mContext, ...)`, which the file already uses in this form, and returns.

That early return matters. Returning before `getItemId_remove.remove`, `getItemId_add.add` and `setSelectItem` leaves all three static lists and the adapter exactly as they were. `SelectAddApkAdapter` reads `getItemId_add` and `getItemId_remove` to decide what looks selected, so a refused row stays unhighlighted and matches `appItemList`.

The long press continues to deselect as before. Afterwards it only refreshes the button label with the new `appItemList.size()`. Once a slot is freed, the next tap on a new row is accepted, because the size has dropped below `freeSlots` again.

Some edge cases need thought. With `len` at 98, `freeSlots` is 1 and exactly one app can be picked. With `len` at 99 or more the picker does not open at all, as today, so `freeSlots` is never zero or negative inside the listeners. Confirming with nothing selected behaves as it does now: `APKs_ADD` sees an empty list and does nothing.

The handler keeps its bound check. `freeSlots` is fixed when the picker opens, and the grid could still grow before confirmation, for instance if the background load's `SET_LIST_DATA` replaces the placeholder list while the picker is up. In that case the loop still stops at `MAX_GRID_CELLS`. The new comment says this is the only situation in which selections can still be dropped.

Back to the example. Under the new lines, with `len` 96, the picker is titled with 3 and the button starts at "(0/3)". After three taps on new rows it reads "(3/3)". A fourth new row produces the toast and stays unselected. Re-tapping one of the three changes nothing. A long press on one drops the label to "(2/3)" and lets another be chosen. On confirm, all three chosen apps land before the add tile and are saved through `mApkManager.addApkInfo`.

A test should pin down four things. First, the picker accepts at most `99 - len` distinct packages. Second, a refused tap leaves `appItemList`, `getItemId_add` and `getItemId_remove` unchanged. Third, a repeated tap on a selected row is neither refused nor double-counted. Fourth, after confirming a full selection the grid size equals `len + freeSlots`. That makes 99 cells with no selection lost, and the add tile stays last.

@@ -3,7 +3,8 @@
  * while app cells carry flag 2. On creation a background thread rebuilds the pinned list from the
  * package names ApkManager has saved, keeps only those still installed and launchable, and hands
  * the result to the main thread through MyHandler. Tapping the add tile asks for a password and
- * then opens a picker of launchable apps not yet pinned. Confirming the picker posts APKs_ADD,
+ * then opens a picker of launchable apps not yet pinned, which shows how many more apps still fit
+ * and refuses selections beyond that. Confirming the picker posts APKs_ADD,
  * which inserts the chosen packages before the add tile and saves them; a long press posts
  * APK_REMOVE. The picker and handler communicate through the static appItemList, so they depend on
  * the picker having run first.
@@ -202,9 +203,10 @@
 					if (appItemList == null || appItemList.size() == 0) {
 
 					} else {
-						// Stops once the grid holds 99 cells including the add tile, so any
-						// remaining selections are ignored.
-						for (int i = 0; i < appItemList.size() && fragment.mArraylist_add.size() < 99; i++) { // at most 99 cells
+						// Stops once the grid holds MAX_GRID_CELLS cells including the add tile.
+						// The picker already caps the selection at the cells free when it opened,
+						// so this only drops selections if the grid grew in the meantime.
+						for (int i = 0; i < appItemList.size() && fragment.mArraylist_add.size() < MAX_GRID_CELLS; i++) {
 							String packageName = appItemList.get(i);
 							AddApkAdapterBean addBean = fragment.getAddApkBean(packageName);
 							// Inserting at size-1 keeps the add tile last: with [A, add] the index
@@ -489,6 +491,11 @@
 	private static final int APKs_ADD = 0;
 
 	/**
+	 * Most cells the grid may hold, counting the add tile, so at most 98 apps can be pinned.
+	 */
+	private static final int MAX_GRID_CELLS = 99;
+
+	/**
 	 * Rescans all installed packages on each call; if several match, the last one wins, and if
 	 * none match, a new empty bean is returned.
 	 */
@@ -509,10 +516,10 @@
 	protected void addApkDialog() {
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		View aboutView = factory.inflate(R.layout.selectapklayout, null);
-		Button addButton = (Button) aboutView.findViewById(R.id.lv_listview_AddBt);
+		final Button addButton = (Button) aboutView.findViewById(R.id.lv_listview_AddBt);
 		final ArrayList<AddApkAdapterBean> arraylist = getAddApkList();
 
-		// The count includes the add tile, so 99 here means 98 apps plus the tile.
+		// The count includes the add tile, so MAX_GRID_CELLS (99) means 98 apps plus the tile.
 		int len = mArraylist_add.size();
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < arraylist.size(); j++) {
@@ -525,14 +532,19 @@
 		}
 
 		if (arraylist.size() > 0) {
-			if (len < 99 && len >= 0) {
+			if (len < MAX_GRID_CELLS && len >= 0) {
 				ListView lv_listview = (ListView) aboutView
 						.findViewById(R.id.lv_listview);
 				final SelectAddApkAdapter selectadapter = new SelectAddApkAdapter(
 						mContext, arraylist);
 				lv_listview.setAdapter(selectadapter);
+				// Cells still free before the grid reaches MAX_GRID_CELLS; the picker lets no more
+				// than this many apps be selected, so nothing confirmed is dropped by APKs_ADD.
+				final int freeSlots = MAX_GRID_CELLS - len;
+				// The button's own caption, kept so the selection count can be appended to it.
+				final CharSequence addButtonLabel = addButton.getText();
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				dialog.setTitle("添加应用");
+				dialog.setTitle("添加应用（最多还可添加" + freeSlots + "个）");
 				dialog.setView(aboutView);
 				final AlertDialog ad = dialog.create();
 				ad.show();
@@ -541,6 +553,7 @@
 				appItemList = new ArrayList<String>();
 				getItemId_add = new ArrayList<String>();
 				getItemId_remove = new ArrayList<String>();
+				updateAddButtonLabel(addButton, addButtonLabel, 0, freeSlots);
 				lv_listview
 						.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -553,6 +566,8 @@
 								AddApkAdapterBean bean = arraylist.get(position);
 								getItemId_remove.add(String.valueOf(position));
 								appItemList.remove(bean.getmApkPackageName());
+								updateAddButtonLabel(addButton, addButtonLabel,
+										appItemList.size(), freeSlots);
 								selectadapter.setSelectItem(position);
 								selectadapter.notifyDataSetChanged();
 								return true;
@@ -564,14 +579,23 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// A tap selects; unRepeat is applied afterwards so tapping the same row
-						// twice does not add the package twice.
+						// twice does not add the package twice. A new package is refused with a
+						// toast once freeSlots packages are already selected.
 						AddApkAdapterBean bean = arraylist.get(position);
+						if (!appItemList.contains(bean.getmApkPackageName())
+								&& appItemList.size() >= freeSlots) {
+							ToastMessage.showMsg(mContext, "最多还能添加" + freeSlots
+									+ "个应用，请先长按取消其他选择！");
+							return;
+						}
 						getItemId_remove.remove(String
 								.valueOf(position));
 						getItemId_add.add(String.valueOf(position));
 						appItemList.add(bean.getmApkPackageName());
 						getItemId_add = unRepeat(getItemId_add);
 						appItemList = unRepeat(appItemList);
+						updateAddButtonLabel(addButton, addButtonLabel,
+								appItemList.size(), freeSlots);
 						selectadapter.setSelectItem(position);
 						selectadapter.notifyDataSetChanged();
 					}
@@ -602,7 +626,7 @@
 						return false;
 					}
 				});
-			} else if (len >= 99) {
+			} else if (len >= MAX_GRID_CELLS) {
 				RelativeLayout lvlayout = new RelativeLayout(mContext);
 				lvlayout.setGravity(Gravity.CENTER);
 				lvlayout.setBackgroundColor(Color.WHITE);
@@ -663,6 +687,15 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Shows the picker's selection count next to the button's own caption; with caption "添加",
+	 * 2 selected and 5 free cells it reads "添加 (2/5)".
+	 */
+	private void updateAddButtonLabel(Button button, CharSequence label,
+			int selected, int freeSlots) {
+		button.setText(label + " (" + selected + "/" + freeSlots + ")");
 	}
 
 	/**
